The send-out screen decides everything by the incoming "code" in two separate places: one chain of string comparisons picks the title, and a second, longer chain picks the task name, template code, step code and request action for the top-right button. Adding a new kind of send-out, or correcting one, means editing both chains the same way, and nothing stops them from drifting apart. I want each supported code to be described exactly once, with title and task data taken from that single description. Unknown or missing codes should behave exactly as they do now.

Today the activity reads the "code" extra into taskCode in initData and then interprets it twice. In initDefaultValues an if/else-if chain over "2555", "2642", "2721" and "2729" calls topBar.setTitle with one of four string resources. In onTopRightButtonClick a second chain over the same four literals fills a UnDoBean with a task name, a template code, a step code and a request code. After that it always sets the template type to 1 and passes the bean under "bean" to AllocationActivity.

The two chains are not independent. The task name set on the bean is the same string resource as the title for each code. For 2555 both are R.string.sending_outbound, and for 2642 both are R.string.concrete_is_sent_out_of_the_warehouse. So the same fact is written down twice. The comments around the chains already point out the non-obvious parts: 2642 and 2721 use Add_Concrete_Material_Send_Material while 2555 and 2729 use QueryTemplateByCode, and 2729 borrows the step code CSMPO001 from 2642. Those notes are needed because the values are scattered through branching code rather than laid out side by side.

The real weakness is maintenance. A new code, say another material type, has to be added in two chains with matching literals. If someone adds it only to the title chain, the screen shows the right title but the top-right button sends a bean with nothing but the template type. If someone adds it only to the button chain, the screen keeps the layout's default title. Neither mistake fails to compile or crash, so it would slip through easily.

What I want is one row per code that holds everything that code decides: the title resource, the template code, the step code and the request code. I will put this in a small private static nested class, SendOutConfig, with four final fields. A static Map<String, SendOutConfig> named CONFIGS will be filled once in a static block. In initData I look up the entry for taskCode once and keep it in a config field. Both initDefaultValues and onTopRightButtonClick then work from that field instead of comparing strings.

The code itself suggests other shapes. I could have kept the if-chains but made them share a helper that returns the title resource, with a second helper for the bean. That still leaves two places keyed on the same literals, so it only moves the duplication. An enum keyed by code would also work, but it needs a reverse lookup from the string anyway. A private map inside the activity keeps everything local to this one screen. Nothing else in the program needs to see these rows, since the menu only opens the activity and passes the code in its map.

I store the title as a resource id, not a resolved string. The current code resolves strings through ToolUtils.getStringRes(getBaseContext(), ...) at the moment they are used, and a static table has no context. Keeping the int and resolving it in initDefaultValues and in the click handler preserves when and how the string is fetched. The request code is different. It is built as URLManager.QueryTemplateByCode.action + "" or URLManager.Add_Concrete_Material_Send_Material.action + "", and that value is probably fixed per action. Building the string once when the table is created should give the same text the click handler builds today. I keep the same concatenation so the resulting string is identical.

Null and unknown codes need care. The present literal-first equals calls make a null taskCode simply match nothing. With HashMap, get(null) is allowed and returns null because no null key is ever put. An unknown code such as "9999" also returns null. So config is null in exactly the cases where today no branch matches. Guarding both uses with config != null keeps that behaviour: the title stays the layout default, and the bean gets no task name, template code, step code or request code. The unconditional setTemplateType(1) stays outside the guard and still runs for every code.

Here are two examples. With code "2721", the title today is R.string.water_steady_delivery_of_materials_out_of_storage. The bean gets that same string as task name, "SWCSMPO0101", "SWCSMPO001", the Add_Concrete_Material_Send_Material action as request code, and template type 1. With the table, CONFIGS.get("2721") returns the row holding exactly those four values. The title and the bean come out the same, and the setters run in the same order. With a null code, today both chains fall through, so the title is untouched and the bean carries only template type 1. With the table, the lookup returns null, both guarded blocks are skipped, and the result is identical.

The order of steps matters. initDefaultValues already depends on initData and initView having run, because it binds tabEntities and adapter to views. Resolving config in initData, next to the other data setup, means it is ready before initDefaultValues reads it. The button can only be clicked after the activity is set up, so config is ready then too. I place the lookup just before the tab entities are built. That keeps it beside the line that reads the extra without touching that line or its inline note listing what each code means.

Several comments need updating because they describe the old mechanism. The javadoc on taskCode says the literal-first equals checks treat null as no match. It should now say the map lookup does. The note in initDefaultValues about an unmatched or null code keeping the default title stays true, but it should speak of a code with no entry. The note in the click handler about "no branch" matching becomes "no entry". The two explanatory comments about which codes share an action and which share a step code move next to the table rows they describe, where they are easiest to check. The header comment also gains a sentence saying both uses come from one entry per code.

This also needs one import edit: java.util.HashMap and java.util.Map, added beside the existing java.util.ArrayList import. R.string ids and the URLManager constants are already used in the file, so the static block only references things the activity already depends on. The nested class and the map are private, so no other file can start relying on them. The public surface stays as it is: the class name, the "code" extra it reads, the "bean" extra it writes, and the layout id.

The tab and pager wiring, the fragments created with newInstance(false) and newInstance(true), the back handling and onRequestFinished all stay as they are. The change is limited to how the code is interpreted. No server-facing value changes. The template codes, step codes and request codes are carried over character for character into the table rows, including the shared CSMPO001 for 2642 and 2729.

A test should pin the mapping for each of the four codes. For each one, check the title resource applied and the five bean fields AllocationActivity receives: task name, template code, step code, request code and template type. A test should also cover a null code and an unknown code. In both, the title must stay the layout default and the bean must carry only template type 1. A simple check that the title resource and the task name resource are equal for every table row captures the invariant the table is meant to guarantee.

Once this is in place, adding a new send-out variant becomes a single put into CONFIGS with its four values. The title and the button cannot disagree about it. Nothing else in the activity has to be touched to support it.

@@ -4,7 +4,8 @@
  * processed" and "have to deal with" labels with two ConcreteSendMaterialOutGoFragment pages in
  * the same order. initEvent keeps the tab bar and pager in step and refreshes each page when it is
  * selected. initDefaultValues binds the labels and adapter to the views found in initView, so it
- * needs both earlier steps first.
+ * needs both earlier steps first. The title and the task data both come from one CONFIGS entry per
+ * code, so they cannot disagree.
  */
 package com.selrelin.jiading.ui.activity.materials;
 
@@ -30,6 +31,8 @@
 import com.selrelin.jiading.widget.CommonTopBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Function:发料出库
@@ -43,10 +46,51 @@
     private ArrayList<BaseFragment> fragments;
     private TabPagerAdapter adapter;
     /**
-     * Replaced in initData by the extra, possibly null; the literal-first equals checks below
-     * treat null as no match rather than throwing.
+     * Replaced in initData by the extra, possibly null; the lookup in CONFIGS treats null like
+     * any unknown code, as no match rather than throwing.
      */
     private String taskCode = "";
+    /**
+     * Settings for taskCode, looked up once in initData; null when the code has no entry.
+     */
+    private SendOutConfig config;
+
+    /**
+     * What one task code decides on this screen: the title, and the task data the top-right
+     * button hands to AllocationActivity.
+     */
+    private static final class SendOutConfig {
+        final int titleRes;
+        final String templateCode;
+        final String stepCode;
+        final String requestCode;
+
+        SendOutConfig(int titleRes, String templateCode, String stepCode, String requestCode) {
+            this.titleRes = titleRes;
+            this.templateCode = templateCode;
+            this.stepCode = stepCode;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * One entry per supported code, so the title and the bean always come from the same row.
+     * 2642 and 2721 use the Add_Concrete_Material_Send_Material action, while 2555 and 2729 use
+     * QueryTemplateByCode.
+     */
+    private static final Map<String, SendOutConfig> CONFIGS = new HashMap<>();
+
+    static {
+        CONFIGS.put("2555", new SendOutConfig(R.string.sending_outbound,
+                "SMPO0101", "SMPO001", URLManager.QueryTemplateByCode.action + ""));
+        CONFIGS.put("2642", new SendOutConfig(R.string.concrete_is_sent_out_of_the_warehouse,
+                "CSMPO0101", "CSMPO001", URLManager.Add_Concrete_Material_Send_Material.action + ""));
+        CONFIGS.put("2721", new SendOutConfig(R.string.water_steady_delivery_of_materials_out_of_storage,
+                "SWCSMPO0101", "SWCSMPO001", URLManager.Add_Concrete_Material_Send_Material.action + ""));
+        // This step code is the same one used by 2642 above; only the template code differs.
+        CONFIGS.put("2729", new SendOutConfig(R.string.mud_green_hair_material_out_of_storage,
+                "ASPSMP001", "CSMPO001", URLManager.QueryTemplateByCode.action + ""));
+    }
 
     @Override
     protected void onResume() {
@@ -56,6 +100,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         taskCode = getIntent().getStringExtra("code");//2642==混凝土发料出库  2555==普通发料出库   2721==水稳 2729 ==泥浆发料出库（应用于灌浆）
+        config = CONFIGS.get(taskCode);
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.to_be_processed), 0, 0));
@@ -114,16 +159,10 @@
     protected void initDefaultValues() {
         tabLayout.setTabData(tabEntities);
         viewPager.setAdapter(adapter);
-        // Unlike the receive screen, the tab bar stays visible for every code; an unmatched or
-        // null code leaves the layout's default title.
-        if ("2555".equals(taskCode)) {
-            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.sending_outbound));
-        } else if ("2642".equals(taskCode)) {
-            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.concrete_is_sent_out_of_the_warehouse));
-        } else if ("2721".equals(taskCode)) {
-            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.water_steady_delivery_of_materials_out_of_storage));
-        } else if ("2729".equals(taskCode)) {
-            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.mud_green_hair_material_out_of_storage));
+        // Unlike the receive screen, the tab bar stays visible for every code; a code with no
+        // entry in CONFIGS, or a null code, leaves the layout's default title.
+        if (config != null) {
+            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), config.titleRes));
         }
     }
 
@@ -150,33 +189,15 @@
 
     @Override
     public void onTopRightButtonClick(View view) {
-        // Builds the bean from the same code as the title; if no branch matches, only the template
-        // type reaches AllocationActivity.
+        // Builds the bean from the same CONFIGS entry as the title; if the code has no entry, only
+        // the template type reaches AllocationActivity.
         Intent intent = new Intent(this, AllocationActivity.class);
         UnDoBean undoBean = new UnDoBean();
-        if ("2555".equals(taskCode)) {
-            undoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.sending_outbound));
-            undoBean.setTemplateCode("SMPO0101");
-            undoBean.setStepCode("SMPO001");
-            undoBean.setRequestCode(URLManager.QueryTemplateByCode.action + "");
-        } else if ("2642".equals(taskCode)) {
-            undoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.concrete_is_sent_out_of_the_warehouse));
-            undoBean.setTemplateCode("CSMPO0101");
-            undoBean.setStepCode("CSMPO001");
-            // 2642 and 2721 use the Add_Concrete_Material_Send_Material action, while 2555 and
-            // 2729 use QueryTemplateByCode.
-            undoBean.setRequestCode(URLManager.Add_Concrete_Material_Send_Material.action + "");
-        } else if ("2721".equals(taskCode)) {
-            undoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.water_steady_delivery_of_materials_out_of_storage));
-            undoBean.setTemplateCode("SWCSMPO0101");
-            undoBean.setStepCode("SWCSMPO001");
-            undoBean.setRequestCode(URLManager.Add_Concrete_Material_Send_Material.action + "");
-        } else if ("2729".equals(taskCode)) {
-            undoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.mud_green_hair_material_out_of_storage));
-            undoBean.setTemplateCode("ASPSMP001");
-            // This step code is the same one used by 2642 above; only the template code differs.
-            undoBean.setStepCode("CSMPO001");
-            undoBean.setRequestCode(URLManager.QueryTemplateByCode.action + "");
+        if (config != null) {
+            undoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), config.titleRes));
+            undoBean.setTemplateCode(config.templateCode);
+            undoBean.setStepCode(config.stepCode);
+            undoBean.setRequestCode(config.requestCode);
         }
         // Applied whatever the code, so the bean is never sent without it.
         undoBean.setTemplateType(1);
